The frame tests in SpriteTest only look at the pixels where the sprite is expected to land. They never check that the pixels around it stay untouched. A frame drawn one column too wide, or one that also paints into a neighbouring row, would still pass. Every draw also happens at the single position (1,1), so nothing shows that a frame follows the position it is drawn at.

The tests should confirm three things, in both byte orders:
- the plain and mirrored frames leave the rest of their row blank;
- the mirrored frame keeps the frame's width;
- drawing at another spot moves the pixels there and leaves the old row empty.

Today the drawing helper makes a fresh 4x4 image and draws the sprite with its pivot at (1,1). It then reads row 1, columns 0 to 2, and masks the alpha off. The frame test asserts red and blue at columns 1 and 2 for the plain animation, and blue and red at columns 0 and 1 for the mirrored one. For the plain frame, column 0 is read but never checked, and column 3 is never read at all. For the mirrored frame, column 2 is read and ignored. A sprite that smeared one pixel past either edge would pass unnoticed. So would a sprite drawn twice, or one whose mirrored bounds grew by a column.

The position is also fixed. Every frame draw passes x 1 and y 1, so the test cannot tell a sprite that honours its draw position from one that always lands near (1,1). The vertical flip test draws at y -1, but it uses a sprite with no frame data. The parsed frames are only ever exercised at the one spot.

I want the helper to accept a position and a row to read, and to return all four columns. To keep the existing test readable, I keep the one-argument `drawn(sprite)` and have it delegate with (1,1) and row 1. Its indices 0 to 2 still mean the same columns. Column 3 is simply added, so the existing assertions on `plain[1]`, `plain[2]`, `mirrored[0]` and `mirrored[1]` need no change. Its doc comment currently says columns 0 to 2, and that has to say 0 to 3.

To check that a pixel is untouched, I need its value on an image nobody drew on. I would rather not hard-code what `Image.createImage` fills a mutable image with; that is the platform's business, not the sprite's. So I add a `background()` helper that reads a row from a fresh 4x4 image, masked the same way. Assertions then compare against that row. Both helpers share a small `row` method, which does the `getRGB` call and the alpha mask that the old helper did inline. That way the drawn and the blank pixels go through exactly the same read.

In the existing frame test, the plain draw at (1,1) gets two new checks: column 0 and column 3 must equal the background. Red at 1 and blue at 2 stay as they are. After `setFrame(1)`, I also assert `getWidth()` is 2. Mirroring the one 2x1 frame should not change its size; the test builds animation 1 from the same frame, and the helper comment describes it as a 2x1 frame. Then columns 2 and 3 of the mirrored draw must equal the background. Blue at 0 and red at 1 stay asserted.

The new test draws the same data at (2,2) in both byte orders, so the SpriteData parsing is covered for both flags again. The pivot sits on the left pixel. At x 1 the plain frame put red at 1 and blue at 2, so at x 2 it should put red at 2 and blue at 3, with columns 0 and 1 blank. The mirrored frame at x 1 put blue at 0 and red at 1, ending on the pivot's column. At x 2 that becomes blue at 1 and red at 2, with columns 0 and 3 blank. The frame is one row high and lands on the draw row at y 1, so at y 2 it should fill row 2. Row 1 should then match the background across all four columns, which I check with `assertArrayEquals`. That needs a new static import next to `assertEquals`.

I pick x 2 rather than x 0 on purpose. At x 0 the mirrored frame would put its blue pixel at column -1, off the image. That would turn the test into a horizontal clipping test. That is a separate question and worth its own case later, not something to fold into a test about position. At x 2 both animations stay fully inside the 4x4 target, so every expected pixel is on the image.

Here is one input run through both versions, the little-endian data drawn plainly at (1,1). Today the helper returns three values: the background value at column 0, then RED and BLUE. Only the last two are compared, so a stray red pixel at column 0 or at column 3 would pass. With the wider helper it returns four values. Column 0 and column 3 are compared against the blank row, so either stray pixel fails the test. For the mirrored frame at (2,2), the expected row 2 is background, BLUE, RED, background. A sprite that ignored x and drew at column 0 would give BLUE and RED at columns 0 and 1 and fail immediately.

Nothing about the data builder changes. The byte layout stays exactly as written, so both byte orders are parsed the same way as before. The other tests are untouched: the flip test keeps its own one-column read, and the shipped tile sprite test has no pixel reads. No assertion is dropped or loosened. Every existing check keeps its expected value, and the new checks only add constraints around them.

The one thing the new lines rest on is that a mutable image starts uniform, so row 0 of a fresh image speaks for every row. That is how blank images behave. And because the background is read rather than assumed, the tests do not depend on whether the fill is white, black or transparent.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -43,14 +44,31 @@
 
     /**
      * Draws the sprite with its pivot at (1,1) on a fresh 4x4 image and returns row 1, columns 0
-     * to 2. Alpha is masked off so the pixels compare against the plain RGB constants.
+     * to 3. Alpha is masked off so the pixels compare against the plain RGB constants.
      */
     private static int[] drawn(AnimatedSprite sprite) {
+        return drawn(sprite, 1, 1, 1);
+    }
+
+    /**
+     * Draws the sprite with its pivot at (x,y) on a fresh 4x4 image and returns all four columns
+     * of the given row, alpha masked off.
+     */
+    private static int[] drawn(AnimatedSprite sprite, int x, int y, int row) {
         javax.microedition.lcdui.Image target = javax.microedition.lcdui.Image.createImage(4, 4);
         DrawContext d = new DrawContext(target.getGraphics(), 4, 4);
-        sprite.draw(d, 1, 1);
-        int[] rgb = new int[3];
-        target.getRGB(rgb, 0, 3, 0, 1, 3, 1);
+        sprite.draw(d, x, y);
+        return row(target, row);
+    }
+
+    /** A row of a fresh 4x4 image nothing is drawn on, to compare untouched pixels against. */
+    private static int[] background() {
+        return row(javax.microedition.lcdui.Image.createImage(4, 4), 0);
+    }
+
+    private static int[] row(javax.microedition.lcdui.Image image, int y) {
+        int[] rgb = new int[4];
+        image.getRGB(rgb, 0, 4, 0, y, 4, 1);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xffffff;
         }
@@ -61,6 +79,7 @@
     public void framesDrawPlainAndMirroredInEitherByteOrder() throws Exception {
         Host.load();
         Image image = new Image(javax.microedition.lcdui.Image.createRGBImage(new int[] {0xff000000 | RED, 0xff000000 | BLUE}, 2, 1, false));
+        int[] blank = background();
         for (boolean bigEndian : new boolean[] {true, false}) {
             AnimatedSprite sprite = new AnimatedSprite(image, data(bigEndian));
             sprite.setFrame(0);
@@ -70,12 +89,45 @@
             // column 2.
             assertEquals(RED, plain[1]);
             assertEquals(BLUE, plain[2]);
+            // Nothing spills to either side of the two columns.
+            assertEquals(blank[0], plain[0]);
+            assertEquals(blank[3], plain[3]);
             sprite.setFrame(1);
+            assertEquals(2, sprite.getWidth());
             // mirroring also mirrors the pivot, so the frame ends on the pivot's column
             int[] mirrored = drawn(sprite);
             // With the pivot at x 1, the mirrored pair spans columns 0 and 1, blue first.
             assertEquals(BLUE, mirrored[0]);
             assertEquals(RED, mirrored[1]);
+            assertEquals(blank[2], mirrored[2]);
+            assertEquals(blank[3], mirrored[3]);
+        }
+    }
+
+    @Test
+    public void framesFollowTheDrawPositionInEitherByteOrder() throws Exception {
+        Host.load();
+        Image image = new Image(javax.microedition.lcdui.Image.createRGBImage(new int[] {0xff000000 | RED, 0xff000000 | BLUE}, 2, 1, false));
+        int[] blank = background();
+        for (boolean bigEndian : new boolean[] {true, false}) {
+            AnimatedSprite sprite = new AnimatedSprite(image, data(bigEndian));
+            sprite.setFrame(0);
+            // Drawn at (2,2), the pivot's column moves to 2, so the pair fills columns 2 and 3 of
+            // row 2 and row 1 stays blank.
+            int[] plain = drawn(sprite, 2, 2, 2);
+            assertEquals(blank[0], plain[0]);
+            assertEquals(blank[1], plain[1]);
+            assertEquals(RED, plain[2]);
+            assertEquals(BLUE, plain[3]);
+            assertArrayEquals(blank, drawn(sprite, 2, 2, 1));
+            sprite.setFrame(1);
+            // The mirrored pair ends on the pivot's column, so it spans columns 1 and 2.
+            int[] mirrored = drawn(sprite, 2, 2, 2);
+            assertEquals(blank[0], mirrored[0]);
+            assertEquals(BLUE, mirrored[1]);
+            assertEquals(RED, mirrored[2]);
+            assertEquals(blank[3], mirrored[3]);
+            assertArrayEquals(blank, drawn(sprite, 2, 2, 1));
         }
     }
 
